When one of the preroll tests fails, there is little to diagnose it with. The listener in the test drops several callbacks without a trace, answers from the per-test ad contexts leave no record, and nothing shows how callbacks, tracking events and server answers interleave. A failed assertion therefore says what is wrong but not how the slot got there. Any failing test should print a timed account of the server answers, listener callbacks and tracking events, along with the model's state. Passing tests should stay quiet, and every existing check should keep its meaning.

These tests play a slot across several threads: a loopback server answers on its own threads, callbacks arrive through the response listener, and tracking events come through a second listener. What gets recorded is split. The listener puts proceedEnd, proceedStart, hideControls, willShowAd and didFailLoad into calls, and onEvent puts its argument into events. The two lists are separate and carry no times, so even with both in hand I cannot say whether an event comes before or after a callback.

Other things are not recorded at all. pauseContent, showControls, midrollIsActive and linearPreparedToPlay have empty bodies, and handleClickThru returns false without a word. The handler that serve registers sets a content type and sends its bytes, and leaves no sign that it was ever asked. If a test that uses such a context goes wrong, the first question is whether the ad text was fetched at all, and the present code has no answer to it.

The obvious cheap fix is to add the missing callback names to calls. I reject that because calls is compared as an exact list by some tests, so a showControls that is harmless today could turn into a failed assertion. The same goes for recording the per-test contexts in hits, which probably serves assertions about order and count. Diagnostics need a place of their own, so I keep a separate trace list that nothing asserts on.

The next question is when to show the trace. Putting it only in a timeout message would miss most failures, because an ordinary assertEquals on the state or a tracker list fails after the waiting is over. A JUnit TestWatcher with a failed method covers every way a test can fail, including an unexpected exception, and needs no change in any test body. It prints nothing when a test passes. The library is already in use here, so only the imports for Rule, TestWatcher and Description are new.

Each trace line starts with the milliseconds since the test instance is created. JUnit makes a new instance per test method, so begun and trace start fresh each time without any reset. I take the time from System.currentTimeMillis, since millisecond precision is plenty for telling a prompt answer from a stalled one. The helper note adds such a line, and called does the same and then adds the bare name to calls. The five names that reach calls today still reach it, with the same text and in the same order.

On the server side I note the answer just before sendResponseHeaders in both handlers. If I did it afterwards, the client could react to the response before the line is written, and the trace could show the effect ahead of its cause. The line therefore says which path is being answered and how many bytes are meant for it, not that the client has received them. In serve I read the path from the exchange instead of capturing the method's parameter, which keeps the parameter as it is and shows the path actually requested.

Take /novast.xml as an example. Its body is an empty VAST element of 27 bytes. Today the root handler builds those bytes and sends them with no mention of their size. With the new lines, the trace gets an entry such as "+35 ms answer /novast.xml, 27 bytes", where the time of course varies. An answer with an empty body is noted with 0 bytes, although the header call still receives -1 for it, so an empty answer is easy to tell from a short one.

For the callbacks, suppose the player calls pauseContent(true) and then didFailLoad. Today calls ends up as just didFailLoad and the pause vanishes. Afterwards calls still holds only didFailLoad, while the trace holds "pauseContent true" followed by "didFailLoad", each with its time. I leave updateProgress out on purpose: it reports playback time, so it probably repeats during play and would bury the lines that matter.

The report also gives the model's state, so startPreroll keeps the model in a field before returning it. A test can fail earlier than that, for instance if the reflective lookup throws, so the report says that no preroll was started when the field is still null. Server threads write to the trace while the test thread may be printing it, so the list is synchronized, and the report holds its lock while iterating, which a synchronized list requires.

No production behaviour is involved, and what has to survive is clear: the contents of calls and events, which existing tests check, and the values the listener returns, which no test asserts. I don't add a test for the report itself, since that would need a deliberately failing test. A sensible manual check is to break one expected value for a moment and confirm that the output names the method, the state and the sequence leading up to the failure.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +70,39 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * One timed line per server answer, listener callback and tracking event. Only the report of
+	 * a failing test reads it. Synchronized because the server's handler threads add to it too.
+	 */
+	private final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+	private final long begun = System.currentTimeMillis();
+	/** The model of the preroll under test, or null while startPreroll has not returned one. */
+	private OISmodel started;
+
+	/** Prints the model's state and the trace when a test fails, whatever made it fail. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder text = new StringBuilder(description.getMethodName()).append(" failed, ");
+			text.append(started == null ? "no preroll started" : "model state " + started.getState());
+			synchronized (trace) {
+				for (String line : trace) text.append("\n\t").append(line);
+			}
+			System.err.println(text);
+		}
+	};
+
+	/** Adds a line to the trace, with the time since the test was created. */
+	private void note(String what) {
+		trace.add("+" + (System.currentTimeMillis() - begun) + " ms " + what);
+	}
+
+	/** Records a listener callback that the tests check, in the trace and in calls. */
+	private void called(String name) {
+		note(name);
+		calls.add(name);
+	}
 
 	/**
 	 * An inline linear ad whose URLs all point back at this server, so firing a tracker shows up
@@ -125,6 +161,7 @@
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 				// A length of -1 tells HttpExchange that no body follows; 0 would instead mean a
 				// chunked body of unknown length.
+				note("answer " + path + ", " + bytes.length + " bytes");
 				ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(bytes);
@@ -151,6 +188,7 @@
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+				note("answer " + ex.getRequestURI().getPath() + ", " + bytes.length + " bytes");
 				ex.sendResponseHeaders(200, bytes.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(bytes);
@@ -164,22 +202,24 @@
 		OIS ois = new OIS(RuntimeEnvironment.getApplication());
 		OISinstreamController controller = ois.instreamController(new RelativeLayout(RuntimeEnvironment.getApplication()));
 		controller.setResponseListener(new OISinstreamController.ResponseListener() {
-			public void proceedEnd() { calls.add("proceedEnd"); }
-			public void proceedStart() { calls.add("proceedStart"); }
-			public void pauseContent(boolean fullscreen) { }
-			public void hideControls() { calls.add("hideControls"); }
-			public void showControls() { }
-			public void willShowAd() { calls.add("willShowAd"); }
-			public void midrollIsActive(boolean display) { }
+			// Callbacks that no test checks go to the trace only, so calls keeps its exact order.
+			public void proceedEnd() { called("proceedEnd"); }
+			public void proceedStart() { called("proceedStart"); }
+			public void pauseContent(boolean fullscreen) { note("pauseContent " + fullscreen); }
+			public void hideControls() { called("hideControls"); }
+			public void showControls() { note("showControls"); }
+			public void willShowAd() { called("willShowAd"); }
+			public void midrollIsActive(boolean display) { note("midrollIsActive " + display); }
+			// Left out of the trace: repeated progress would bury the other lines.
 			public void updateProgress(int currentTime, int contentTotal, int adTotal) { }
-			public void linearPreparedToPlay() { }
-			public boolean handleClickThru(String url) { return false; }
-			public void didFailLoad() { calls.add("didFailLoad"); }
+			public void linearPreparedToPlay() { note("linearPreparedToPlay"); }
+			public boolean handleClickThru(String url) { note("handleClickThru " + url); return false; }
+			public void didFailLoad() { called("didFailLoad"); }
 			// Every ad gets the same fixed 640×360 size, whatever the requested dimensions.
 			public int[] updateDimensions(int width, int height) { return new int[] { 640, 360 }; }
 		});
 		controller.setTrackingListener(new OIS.TrackingListener() {
-			public void onEvent(String event) { events.add(event); }
+			public void onEvent(String event) { note("event " + event); events.add(event); }
 		});
 		// The ad call is added to the config before onBeforeContent, in the order the player uses
 		// to start the slot.
@@ -189,7 +229,9 @@
 		// the state the controller changes.
 		Field f = OIS.class.getDeclaredField("model");
 		f.setAccessible(true);
-		return (OISmodel) f.get(ois);
+		// Kept so that the report of a failing test can give the state.
+		started = (OISmodel) f.get(ois);
+		return started;
 	}
 
 	/** Runs the main looper (where the async HTTP answers land) until the condition holds. */
